The claim detail keeps the invoice date in two fields whose names differ only by case. Depending on which key fills it, one invoice getter returns the date while the other returns null. Either getter should report the invoice date, whichever setter supplied it.

Today `getInvoicedate` returns only the lowercase `invoicedate` field, and `getInvoiceDate` returns only `invoiceDate`. The field comment even states that a value written through one setter is not seen by the other getter. That split is the bug. The bean is probably filled from server data where the invoice key may come in either spelling, so a screen reading the "other" getter shows nothing even though the claim has an invoice date. For example, after `setInvoiceDate("2019-05-01")` alone, `getInvoiceDate()` gives "2019-05-01" but `getInvoicedate()` gives null.

I keep both fields and both accessor pairs as they are. Field names and setter names are probably what the deserialiser binds to, and other code may call either getter, so merging the fields or renaming anything would risk breaking the stored format. Instead, each getter reads its own field first and falls back to the other field only when its own is null. The setters stay plain writes, so nothing is overwritten behind a caller's back.

I considered making each setter write both fields. That would lose data when the two keys legitimately carry different values, and it would make the result depend on the order in which the setters run. A read-side fallback has neither problem: when both fields are set, each getter still returns its own value. With `setInvoicedate("a")` and `setInvoiceDate("b")`, `getInvoicedate()` stays "a" and `getInvoiceDate()` stays "b", exactly as now. After only `setInvoiceDate("2019-05-01")`, both getters now return "2019-05-01". With neither set, both still return null.

The fallback triggers on null only. An empty string is a value that was actually set, so it is returned as is. The field comment on `invoicedate` and the two getter comments describe the old independence, so they have to be rewritten to state the fallback. If the bean is ever serialised through its getters, both invoice keys would now carry the date, which is probably harmless. A test should cover the four cases: only the lowercase field set, only the camel-case field set, both set with different values, and neither set.

@@ -86,9 +86,9 @@
      */
     private String period;
     /**
-     * Independent of invoiceDate, which is declared further down. getInvoicedate and
-     * getInvoiceDate read different fields, so a value written through one setter is not seen by
-     * the other getter.
+     * Stored apart from invoiceDate, which is declared further down. Each invoice getter reads its
+     * own field first and falls back to the other one when its own is null, so a value written
+     * through either setter is seen by both getters.
      */
     private String invoicedate;
     /**
@@ -106,9 +106,12 @@
      */
     private String faultcode;
     /**
-     * Reads the lowercase-d field; compare getInvoiceDate, which reads invoiceDate.
+     * Reads the lowercase-d field, or invoiceDate when that field is null.
      */
     public String getInvoicedate() {
+        if (invoicedate == null) {
+            return invoiceDate;
+        }
         return invoicedate;
     }
 
@@ -644,10 +647,13 @@
     }
 
     /**
-     * Reads invoiceDate, the second invoice field, not the lowercase invoicedate read by
-     * getInvoicedate.
+     * Reads invoiceDate, the second invoice field, or the lowercase invoicedate when invoiceDate
+     * is null.
      */
     public String getInvoiceDate() {
+        if (invoiceDate == null) {
+            return invoicedate;
+        }
         return invoiceDate;
     }
 
